Hand-placed belt cells always come out facing east and running, whichever way the player is looking. Building a line that runs in any other direction means rotating each cell by other means. Also, a cell added beside a line the assembly drive has already stopped starts carrying things on its own.

Placed belts should run the way the placer faces, or back toward them when sneaking. A cell placed next to a stopped belt should start stopped.

The block sets one default state in its constructor: FACING is `class_2350.field_11034` and RUNNING is true. There is no placement hook, so every belt a player places gets exactly that state. The only orientation handling is the rotation override `method_9598`, which helps structure placement but does nothing for someone building by hand. Layout code sets FACING explicitly on the state it writes, so generated lines are fine. Hand building is the gap.

The fix is to override the placement-state method `method_9605`, taking a `class_1750` context. Facing comes from the context's horizontal player facing, `method_8042`, so the belt carries things away from the placer. If the placing player is sneaking (`method_5715` on the player from `method_8036`, which can be null), the direction flips with `method_10153`, so a belt can be laid toward oneself without walking around it. I considered a use or wrench interaction that cycles FACING. It needs an extra step per cell, and placement already tells us which way the player wants the line to go.

The running flag is the second half. The assembly drive stops a line by writing RUNNING false into each belt cell it finds. A cell added later to that stopped line would take the default true and push entities while its neighbours stand still. Placement should therefore look at the four horizontal neighbours, via `class_2350.class_2353.field_11062` and `method_10093` on the position. If any of them is an AssemblyBeltBlock with RUNNING false, the new cell starts with RUNNING false. A stopped neighbour wins over a running one, so the placed cell never runs when part of the line is halted. Only horizontal neighbours count, because belts connect side by side and a belt stacked above or below is not part of the same run. The check goes in a small private static helper so the placement method stays readable.

Nothing else has to change. The drive still finds and stops cells through the same instanceof and RUNNING checks. The registration and the layout code use the constructor and the default state, which stay as they are. The only new import is `class_1750`. The entity-push logic in `method_9591` is untouched.

Take a player facing north with no belts nearby. Today the placed cell faces east and runs. With the new placement it faces north and runs, and if the player is sneaking it faces south. Now place the cell against the side of a belt whose RUNNING is false: today it runs anyway, and afterwards it comes down stopped. A test should pin three things: placement direction with and without sneaking, a cell next to a stopped belt starting stopped, and a cell next to only running belts starting running.

@@ -4,6 +4,7 @@
 import com.melrovex.MelrovexConfig;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -49,6 +50,31 @@
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
+    /**
+     * A belt placed by hand runs the way the placer faces, or back toward them when sneaking,
+     * and joins a stopped line stopped rather than running on its own.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing = ctx.method_8042();
+        if (ctx.method_8036() != null && ctx.method_8036().method_5715()) {
+            facing = facing.method_10153();
+        }
+        return method_9564().method_11657(FACING, facing)
+                .method_11657(RUNNING, !touchesStoppedBelt(ctx.method_8045(), ctx.method_8037()));
+    }
+
+    /** Whether any horizontal neighbour of {@code pos} is a belt cell that has been stopped. */
+    private static boolean touchesStoppedBelt(class_1937 level, class_2338 pos) {
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            class_2680 s = level.method_8320(pos.method_10093(side));
+            if (s.method_26204() instanceof AssemblyBeltBlock && !s.method_11654(RUNNING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A running belt brings anything standing on it up to its speed along its facing. */
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
